The data query path ends in "q=" and leaves callers to append the query text themselves. Real query text contains spaces, quotes, percent signs and sometimes ampersands, which break or cut short the q parameter when appended as they are. Callers should be able to hand over plain query text and get back a complete, correctly encoded query path. The existing path constants must keep their values.

SF_QUERY is the bare string "/services/data/v33.0/query?q=", and its only contract is that whatever is appended becomes the q parameter. That holds only if the appended text is already safe inside a query string, and query text almost never is: it has spaces between its words, quotes around literals, and percent signs in LIKE patterns. Nothing beside the constant does that escaping, so each caller has to remember it and pick the same rules.

Take the query SELECT Id FROM Account WHERE Name = 'A&B'. Appended to the constant today, it gives a path with literal spaces, and the ampersand ends the parameter, so q stops at 'A and the rest reads as a second parameter. With the new method the same text gives "/services/data/v33.0/query?q=SELECT+Id+FROM+Account+WHERE+Name+%3D+%27A%26B%27", which decodes back to the original text. A time offset such as +01:00 is a quieter case: appended raw, its plus sign is normally decoded as a space, while the new path carries %2B01%3A00.

I put the work in a static method, sfQueryPath, next to the constants it belongs with, and leave SF_QUERY itself alone. Changing the constant could not help, because the problem lies in the text that follows it, and code that already encodes before appending still needs the same prefix. Escaping only spaces would be shorter but would miss the ampersand, plus and percent cases, so I use URLEncoder from the standard library. Its form encoding writes a space as '+', which suits a query parameter value; it would be wrong for a path segment, so the helper stays private and its comment speaks only of parameter values.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so making callers handle that would be noise; I turn it into an IllegalStateException with the cause attached. The overload that takes a Charset avoids the checked exception but needs a newer runtime, and I don't want to raise that requirement for one method. The main hazard is double encoding: text that is already escaped would have its percent signs escaped again, so %20 would become %2520. The method's comment therefore says it takes raw text and sends encoded text to the constant. Whether the code that sends the request does any escaping of its own still has to be checked before a caller moves over.

A test should pin the full path for the ampersand example, check that a percent sign comes out as %25 and a plus as %2B, and include a non-ASCII letter, since é should give %C3%A9. Decoding everything after SF_QUERY with URLDecoder and comparing it with the input covers the rest. An empty query should simply return SF_QUERY unchanged.

@@ -3,6 +3,9 @@
  * API_PREFIX with a v1 or v2 version segment.
  */
 package com.valrotix.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ValroTixEndpoints {
     /**
@@ -82,6 +85,29 @@
     public final static String SF_OBJECTS = "/services/data/v33.0/sobjects/";
 
     /**
+     * Builds the complete query path for raw query text, encoding the text as the value of the q
+     * parameter. Text that is already encoded belongs directly after SF_QUERY instead; passed here
+     * it would be encoded twice.
+     */
+    public static String sfQueryPath(String queryText) {
+        return SF_QUERY + encodeParameterValue(queryText);
+    }
+
+    /**
+     * Encodes a query parameter value as UTF-8 form data: a space becomes '+', and characters such
+     * as '&', '+' and '%' become percent escapes, so the value reaches the server whole. Not meant
+     * for path segments, where '+' does not stand for a space.
+     */
+    private static String encodeParameterValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Ends in "token=", so the token to revoke is appended directly.
      */
     public final static String REVOKE_REFRESH_TOKEN = "/services/oauth2/revoke?token=";
